When a second item is added to the cart while an earlier image is still flying, the two flights disturb each other. The overlay lays its children out one after another, so the new image starts beside the earlier one instead of at its own start point, and it jumps sideways when the earlier one disappears. Every flight should start exactly at its own start location and follow its own arc, however many are in the air at once. Supplied overlays now keep one full-size transparent child that all flights use.

Today setAnim adds the caller's ImageView straight into animMaskLayout and positions it with a LinearLayout.LayoutParams whose leftMargin and topMargin come from startLocation. When no overlay is passed in, createAnimLayout builds a LinearLayout on the decor view. The supplied overlays are probably LinearLayouts too, judging by how they are named. Margins on a LinearLayout child are not absolute. They are added to wherever the layout puts the child after its previous siblings.

That is fine while only one image is in the overlay. It breaks as soon as two flights overlap. The ball from the first flight stays a VISIBLE child for its whole 800 ms, so a second ball added in that window is placed after it. With a horizontal LinearLayout, which is the default orientation of the one createAnimLayout makes, a first ball 40 pixels wide started at {100, 500} and a second started at {300, 500} put the second ball's left edge at 100 + 40 + 300 = 440 instead of 300. Then the first flight ends and sets its ball to GONE. That asks for a new layout, the first ball stops taking space, and the second ball snaps 140 pixels to the left in mid-flight. A vertical overlay shows the same fault along the Y axis. On a product list where a user taps "add" quickly, this case is the normal one.

What I need is a parent where every child is positioned only by its own margins from the top-left corner, and children simply overlap. FrameLayout does exactly that. So all flying images should go into one FrameLayout, with FrameLayout.LayoutParams carrying the same leftMargin and topMargin as now, and gravity pinned to LEFT | TOP. FrameLayout already treats a missing gravity that way, but pinning it makes the intent clear and does not depend on a default.

There is another way: compute a correction from the earlier siblings, or switch to translation instead of margins. Both still depend on the siblings present at layout time, and neither survives a sibling turning GONE. Absolute margins in an overlapping parent avoid the question entirely. I also do not want to require callers to change their XML overlays into FrameLayouts. The five screens that pass their own layouts should keep working as they are.

So the frame layer is created lazily, in one private method that setAnim calls in place of the current null check. If there is no overlay, createAnimLayout now builds a FrameLayout on the decor view. That layout becomes both animMaskLayout and the flight layer, so behaviour there stays a single transparent full-screen layer, created once and reused. If the caller supplied an overlay, a single transparent FrameLayout is added to it with MATCH_PARENT in both directions, through plain ViewGroup.LayoutParams. The overlay turns those into its own params type, whatever that type is. The decor view is itself a FrameLayout, so FrameLayout.LayoutParams suit the created layer.

The coordinate contract in the setAnim javadoc stays true. The layer fills the overlay from its content origin, which is the same origin a first LinearLayout child's margins are measured from today, so a lone flight lands on the same pixel as before. For the earlier example, the first ball still starts at x = 100. The second now starts at x = 300 and stays on its own arc when the first one vanishes.

There are edge cases in reusing the layer. A screen might clear its overlay with removeAllViews. Then the cached layer no longer has animMaskLayout as its parent, and I recreate it rather than adding balls into a detached view that would never draw. When animMaskLayout is the layer itself, which is the decor case, its parent is the decor view and not itself. So the reuse check must accept flightLayer == animMaskLayout explicitly, or every call would nest a fresh layer. Balls still inside a layer that a caller removed would probably never finish their animation and never send ANIM_END. Today a caller removing the ball directly does the same, so I leave that alone.

The end-of-flight listener must remove the view from the layer it was actually added to, not from animMaskLayout. Otherwise removeView would quietly do nothing and the dead balls would pile up as GONE children. I capture that layer as a final local at add time. Then the posted removal still targets the right parent even if the cached layer has been replaced in between. The visibility change, the posted removal and the ANIM_END message keep their current order, so the handlers that compare msg.what with Anim.ANIM_END behave as before, once per flight.

Other parts follow from this. The LinearLayout import becomes unused and gives way to FrameLayout, and Gravity is needed for the pinned gravity. The file's header comment says the view goes into "an overlay layer" and is removed "from the layer". I rewrite it to describe the shared frame layer and why concurrent flights no longer interact. createAnimLayout's return type narrows to FrameLayout. It is private, so no caller is affected.

Callers can notice two things. First, the ball's parent is now the frame layer rather than their overlay, and its layout params are FrameLayout ones. Callers create a fresh ImageView per tap and probably never inspect it afterwards. Second, a supplied overlay gains one permanent, transparent, full-size child on the first call. It is not clickable, so touches reach the views below as they do through the overlay today. If a caller's overlay already holds other children, the layer goes after them, just as the lone ball does now.

A test should start two flights on an overlay before the first one ends and check that both balls report the left and top given in their own startLocation. It should then let the first flight end and check that the second ball's position does not change. It should also check that the no-overlay path creates exactly one layer on the decor view across several calls, and that a supplied overlay that has been cleared gets a working layer back on the next call.

@@ -1,14 +1,18 @@
 /*
- * setAnim adds the caller's ImageView to an overlay layer, placed at startLocation through its
- * margins. It then runs two translations together for 800 ms: X moves at a constant rate while Y
+ * setAnim adds the caller's ImageView to a frame layer inside the overlay, placed at startLocation
+ * through its margins. All flights share that one frame layer, whose children overlap instead of
+ * being laid out one after another, so views in flight at the same time never shift each other.
+ * It then runs two translations together for 800 ms: X moves at a constant rate while Y
  * accelerates, which draws the arc. When the flight ends, the view is hidden and removed from the
- * layer on a later loop turn, and ANIM_END goes to the handler. If no overlay was given, one is
- * created on the first call and reused afterwards.
+ * frame layer on a later loop turn, and ANIM_END goes to the handler. If no overlay was given, a
+ * frame overlay is created on the first call, serves as the frame layer and is reused afterwards.
+ * A supplied overlay gets one full-size transparent frame layer as a child on the first call.
  */
 package com.ralbelia.client.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -16,8 +20,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ralbelia.client.base.handler.WeakHandler;
 
@@ -31,6 +35,8 @@
     private Context context;
     private ViewGroup animMaskLayout;
     private WeakHandler handler;
+    /** Frame layer shared by every flying view; it is animMaskLayout itself or its only added child. */
+    private FrameLayout flightLayer;
 
     /**
      * @param animMaskLayout 动画层, 为null时在窗口最上层创建一个
@@ -46,15 +52,15 @@
      * overlay's coordinates.
      */
     public void setAnim(final ImageView v, int[] startLocation, int[] endLocation) {
-        if (animMaskLayout == null) {
-            animMaskLayout = createAnimLayout();
-        }
-        animMaskLayout.addView(v);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final FrameLayout layer = obtainFlightLayer();
+        // Frame children overlap, so the margins are measured from the layer's corner and not
+        // from the views still in flight.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
         lp.leftMargin = startLocation[0];
         lp.topMargin = startLocation[1];
-        v.setLayoutParams(lp);
+        layer.addView(v, lp);
 
         // X 匀速, Y 加速, 形成抛物线
         TranslateAnimation translateX = new TranslateAnimation(0, endLocation[0] - startLocation[0], 0, 0);
@@ -77,7 +83,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.GONE);
-                final ViewGroup layout = animMaskLayout;
+                // The layer the view was added to, even if the shared layer was replaced since.
+                final ViewGroup layout = layer;
                 // The removal is posted so the child list does not change during the drawing pass
                 // that delivered this callback.
                 layout.post(new Runnable() {
@@ -100,11 +107,34 @@
         v.startAnimation(set);
     }
 
-    private ViewGroup createAnimLayout() {
+    /**
+     * Returns the frame layer the flying views go into. Without an overlay from the caller, the
+     * overlay created on the window is itself the layer. Otherwise one full-size layer is put inside
+     * the caller's overlay, so that its orientation and children do not push the flying views
+     * around; it is put back if the overlay has lost it since.
+     */
+    private FrameLayout obtainFlightLayer() {
+        if (flightLayer != null
+                && (flightLayer == animMaskLayout || flightLayer.getParent() == animMaskLayout)) {
+            return flightLayer;
+        }
+        if (animMaskLayout == null) {
+            flightLayer = createAnimLayout();
+            animMaskLayout = flightLayer;
+            return flightLayer;
+        }
+        flightLayer = new FrameLayout(context);
+        flightLayer.setBackgroundResource(android.R.color.transparent);
+        animMaskLayout.addView(flightLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return flightLayer;
+    }
+
+    private FrameLayout createAnimLayout() {
         ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(context);
-        animLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout animLayout = new FrameLayout(context);
+        animLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         animLayout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(animLayout);
         return animLayout;
